The recommended worker list on the find-worker page only gets its next page when the user reaches the end and pulls for more, so browsing stops every 20 workers to wait for the server. Let the list fetch the next page on its own while the user is still scrolling down and a few rows short of the end. Pull to load more must keep working, and no page may be fetched twice when both happen together. If an automatic fetch fails, scrolling must not keep retrying it; a pull or a refresh should.

Today the list's scroll listener has only one effect: `onScrolled` sets the visibility of `ibScrollToTop` from `canScrollVertically(-1)`. Nothing there asks for data. A later page is requested only through `loadWorkers(false)`, which is probably reached just from the refresh layout's load more gesture. With `PAGE_SIZE` at 20, a user who browses steadily hits the end after every 20 workers, pulls, and waits for the answer.

The scroll listener is the natural place to start earlier, because it already runs on every movement of this list. When `dy` is positive, I compare the last visible position with the item count and call `loadWorkers(false)` once 5 rows or fewer remain below. Going through the existing function means that the filters, the sort and the page arithmetic stay in one place, and the answer is handled exactly like that of a pulled load. It also keeps the request in `requests`, so a refresh still drops it.

An example makes the threshold concrete. With one full page the list has 20 items, so the last index is 19. If row 10 is the last visible one, 9 rows remain below it and nothing happens. When row 14 becomes visible, 5 rows remain and page 2 is requested, since `nextPage` is `page + 1` and `page` is 1. Under the present lines, the same scroll to row 14 only updates the scroll-to-top button.

The condition alone is not safe, because `onScrolled` fires many times during one fling. Rows 14, 15 and 16 would each pass the test, and each call would ask for page 2, because `page` advances only when an answer arrives. The same workers would then be appended several times. I therefore need a flag, `canPreload`, that goes off as soon as any request starts and comes back on only when a page has landed.

The pull needs its own protection. While a scroll-triggered page 2 is on its way, the user can still reach the end and pull, which would call `loadWorkers(false)` again with the same `nextPage`. A second flag, `loadingMore`, makes that call return early. The pull's spinner does not hang, because the answer already under way ends in `finishLoadMore()`, whether it succeeds or fails. In effect the pull joins the running request.

Calling `finishLoadMore()` when no footer is showing will now be common, since a preload never opens one. I consider that acceptable: the refresh branch already calls it on every refresh, whether or not a load more is running. So the completion code needs no separate path for a preload, and I do not have to record who started the request.

Failure needs a deliberate choice. For a later page that fails, `setNoMoreData` receives false, so that a pull can try again. If scrolling followed the same rule, every small movement near the end would send another request to a server that has just refused one. So `canPreload` becomes true only after a successful response with at least 20 rows, and a failure of either kind leaves it off. For example, a successful page 2 with 20 rows allows page 3 to be preloaded, one with 13 rows does not, and neither does an unsuccessful response. After a failure, the user's own pull or a refresh is what tries again, and its success turns preloading back on.

A refresh interacts with both flags. It clears `requests`, so a running load more never calls back, and `loadingMore` would stay true for good if only the callbacks reset it. Every later load more would then return early and the list would stop growing. I reset the flag right beside `requests.clear()`. `canPreload` also goes off when the refresh starts; otherwise, after a filter change with `page` at 3, scrolling the old rows could request page 4 of the new filter before its first page has arrived.

The view's destruction needs nothing further. A callback that finds `viewBinding` null returns before it touches the flags, and the next refresh resets `loadingMore` and turns `canPreload` off anyway. A pull made while a refresh is still running can send a request today, and it still can when no other load more is in flight. I leave that alone, because it is a separate question from loading ahead.

I considered setting off the load from the adapter when a late row is bound, but binding also happens for rows that are prefetched or redrawn, and it says nothing about direction. Checking `dy > 0` in the listener limits the feature to real downward scrolling. It also ignores callbacks that follow a layout or a jump to the top, where `dy` is not positive. On a very tall screen that shows row 14 straight away, nothing is fetched until the user moves, which is fine.

The answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive in a later main-thread message and the adapter is never changed from inside the scroll callback. As for the distance, 5 rows out of 20 gives the request some time to finish without loading pages for someone who only glances at the first few workers. I make it a constant next to `PAGE_SIZE`, since the two values only make sense together. The description at the top of the file mentions load more, so it should say that scrolling starts it as well.

Callers notice no difference in what they call. The holder still creates the fragment and uses `updateStatus(2)`, `refreshData()` and `onParentHiddenChanged` as before, and the first request is still page 1. A test should use a stand-in for the server and check four things: scrolling to row 14 of 20 sends exactly one request for page 2 however many scroll events follow; a pull during that request sends no second one and its spinner ends; a failed page 2 is not requested again by scrolling but is by a pull; and a refresh during a running preload still lets page 2 load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Find-worker page for a user without any recruit: a publish header and workers recommended by
  * the filter bar's city, work type, staff type and sort (FilterWorkerClicks opens their pickers), 20
- * a page with pull to refresh and load more.
+ * a page with pull to refresh and load more; scrolling down close to the end also loads the next
+ * page ahead of the pull.
  * The publish buttons start publishing a recruit, "my jobs" opens the user's recruits, a tapped
  * worker opens through the work-detail service (the worker's card). When the
  * header collapses the holder is told to switch to the small top background (1, otherwise 0).
@@ -54,6 +55,16 @@
      */
     private var page = 1
     /**
+     * True while a page after the first is being asked for, whether by a pull or by scrolling, so
+     * the same page is not asked for twice.
+     */
+    private var loadingMore = false
+    /**
+     * Whether scrolling may ask for the next page. Only a successful full page sets it and every
+     * request that starts unsets it, so after a failure only a pull or a refresh tries again.
+     */
+    private var canPreload = false
+    /**
      * The filter bar's choices, null until it reports them, passed as they are to getWorkerList.
      */
     private var cityCode: String? = null
@@ -87,6 +98,8 @@
         binding.rvListEmptyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 binding.ibScrollToTop.isVisible = recyclerView.canScrollVertically(-1)
+                // Only a real downward scroll loads ahead; a layout pass or a jump reports dy 0.
+                if (dy > 0) preloadIfNearEnd(recyclerView)
             }
         })
         binding.barPublishJob.setOnClickListener { RecruitUtil.publishRecruit(5, from = "/find/worker") }
@@ -130,7 +143,15 @@
             // answer will never come.
             requests.clear()
             viewBinding?.refreshEmpty?.finishLoadMore()
-        }
+            // The dropped request cannot reset this itself, and load more would stay blocked.
+            loadingMore = false
+        } else {
+            // A pull while the page is already on its way joins that request, whose answer also
+            // ends the pull's spinner.
+            if (loadingMore) return
+            loadingMore = true
+        }
+        canPreload = false
         // A refresh always asks for page 1; after page 3 has loaded, load more asks for page 4.
         val nextPage = if (refresh) 1 else page + 1
         requests.add(
@@ -138,6 +159,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onWorkersLoaded(it, nextPage) }, { onWorkersFailed(refresh) })
         )
+    }
+
+    /**
+     * Loads the next page once no more than PRELOAD_DISTANCE rows are left below the last visible
+     * one: with 20 rows, as soon as the row at position 14 shows.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_DISTANCE) loadWorkers(false)
     }
 
     private fun onWorkersLoaded(root: RespRoot<WorkerListEntityResult>, requestedPage: Int) {
@@ -157,12 +189,22 @@
         // After success, fewer than 20 rows (say 13) ends loading more; after a failure only a
         // failed first page does, so a later page can be retried.
         refresh.setNoMoreData(if (root.success()) list.size < PAGE_SIZE else requestedPage == 1)
+        if (requestedPage > 1) loadingMore = false
+        // Stricter than the pull: after a failed response scrolling does not retry, or every small
+        // movement near the end would send another request.
+        canPreload = root.success() && list.size >= PAGE_SIZE
     }
 
     private fun onWorkersFailed(refresh: Boolean) {
         val layout = viewBinding?.refreshEmpty ?: return
         // Only the spinner of the failed request ends; the list and page stay as they were.
-        if (refresh) layout.finishRefresh() else layout.finishLoadMore()
+        // canPreload stays off, so scrolling does not repeat the failed request.
+        if (refresh) {
+            layout.finishRefresh()
+        } else {
+            loadingMore = false
+            layout.finishLoadMore()
+        }
     }
 
     /** 更新页面状态，2（登录/退出）时重新拉取列表 */
@@ -203,5 +245,9 @@
          * Both the page size asked for and the row count below which loading more stops.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * How many rows may be left below the last visible one when scrolling loads the next page.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 }
